PKCS#7 signing always puts the signed content inside the result, so a large document is carried a second time wherever the signature goes. A signature without the content can be neither made nor checked, since pkcs7Verify returns false for it. Callers need pkcs7DetachedSha1Sign and pkcs7DetachedSignBySha256, which take the same arguments as the existing signing methods but leave the content out, and a static pkcs7VerifyDetached that takes the signature, the content and the DER certificate, in that order. It should return false for null content or when the signature carries its own content. The existing methods must behave as they do now.

The two PKCS#7 signing methods, pkcs7Sha1Sign and pkcs7SignBySha256, both hand over to the private pkcs7Sign, which builds the inner ContentInfo from PKCSObjectIdentifiers.data and a DEROctetString over the whole content. Nothing in that call lets a caller ask for anything else, so every result contains a full copy of what was signed. The comment in pkcs7Sha1Sign says as much: the result grows with the data.

That is fine when the signature is the only thing being sent. It is wasteful when the receiver already holds the document, or when the signature is kept beside the file it belongs to. For a content of 1,048,576 bytes, the present result is always larger than 1,048,576 bytes, although the signature, the certificate and the signer entry have a size that has nothing to do with the content.

The reading side has the same gap. pkcs7Verify takes its content from signedData.getContentInfo().getContent() and asks for its octets. When the content field is absent, there is nothing to ask, and the comment there states the result: an exception that yields false. There is also no parameter through which a caller could supply the document separately. So both halves have to come together; a way to produce such signatures without a way to check them would be of little use inside this class.

The format itself already covers this. The content field of a PKCS#7 ContentInfo is optional, and a detached signature is the same SignedData with that field left out. The signature value does not change in meaning either, because it covers the raw content and not the wrapper around it. I therefore don't need a new structure, only a way to omit one field when writing and to take the bytes from somewhere else when reading.

For signing I add a boolean parameter, detached, to pkcs7Sign. The alternative is a second private builder, but that would repeat the certificate reading, the signer entry and the SignedData assembly for the sake of one differing argument. With the flag, the two existing public methods pass false and get the same DEROctetString as now, and the two new ones pass true, which gives ContentInfo a null content. The parameter is on a private method, so no outside call is affected.

I keep the flag out of the public API. A bare true or false at the end of a signing call says little to a reader, and the class already expresses its variants through method names, with SHA1 and SHA256 as separate methods. Two named methods, one per digest, fit that pattern and leave the signatures that SignAndVerify calls exactly as they are.

For verification I move the present body under a private verifySignedData that takes an extra detachedContent argument. pkcs7Verify passes null for it, which means the content must be embedded, and pkcs7VerifyDetached passes the caller's bytes. The signer loop then serves both forms, so the rule on authenticated attributes, the serial number comparison and the signature check cannot drift apart between them. Copying the loop into a second public method would invite exactly that.

Using null as the marker brings one trap. If a caller passes null content to pkcs7VerifyDetached and it goes straight through, the method silently turns into the embedded check and could return true for a signature with content inside. So pkcs7VerifyDetached tests for null first and returns false. Empty content is a different matter: a zero-length array is a legitimate document, is not null, and goes through the normal signature check.

The other case that needs a decision is a signature that does carry content while the caller also supplies some. I could ignore the embedded copy and check against the supplied one, but the two may differ, and the answer would then hide that. Returning false keeps the two methods apart: data with content belongs to pkcs7Verify, data without it to pkcs7VerifyDetached. In the branch for the embedded form I keep the octet string call, so an absent content still ends in an exception there and pkcs7Verify still answers false.

A small example makes the difference concrete. For the three bytes of "abc", the inner ContentInfo today holds the object identifier for data, which takes 11 bytes, followed by a content field of 7 bytes, A0 05 04 03 61 62 63. That makes 20 bytes with the sequence header. When detached, only the identifier remains, 13 bytes in all. For a document of 1,048,576 bytes the inner part is still those 13 bytes, so the result no longer depends on the document's size.

On the reading side, take that detached result for "abc" with the matching certificate. Today pkcs7Verify finds a null content and returns false, and it goes on doing so. pkcs7VerifyDetached with "abc" sees that embedded is null, uses the supplied bytes and passes if the signature matches them. With "abd" the same path reaches the signature check and fails. With the embedded result from pkcs7SignBySha256 it returns false before any signer is looked at, even when "abc" is supplied.

Failure handling follows what surrounds it. A missing certificate file still makes pkcs7Sign return null before any signing, in both forms, because the file is opened first. An unreadable certificate in verification still ends as false. I see no reason to introduce an exception type for the detached form when the neighbouring methods report through null and false.

Several comments would become untrue and need to move with the code. The one above SignedData says that the content is embedded, which then holds only for one of the two forms. The example in the signer loop speaks of the embedded content, where the bytes may now come from the caller. The class header describes what PKCS#7 output the class builds and should mention both forms. The remark in pkcs7Sha1Sign about the result growing with the data stays correct, since that method still embeds.

Tests should pin down a round trip for each digest through the new signing methods and pkcs7VerifyDetached, plus false for altered content, null content, a certificate with another serial number, and an embedded signature given to the detached check. They should also confirm that pkcs7Verify accepts the existing outputs and rejects a detached one. A comparison of two detached results over contents of very different length, made with the same key and certificate, should show equal sizes. It is also worth checking that another PKCS#7 tool reads the output, which it probably does, since omitting the field is ordinary in this format.

@@ -1,10 +1,10 @@
 /*
  * Holds an RSA key pair and does all key work with it. newRSA generates a pair, save and loadRSA
  * store and restore it in a password-protected file, and the instance methods sign, verify, build
- * PKCS#7 SignedData or apply the raw RSA operation. The key file is a run of length-prefixed
- * blocks, written by writeBlock and read back in the same order by readBlock. Inside it, the
- * private key is sealed with AES-GCM under a key from passwordKey. Most crypto failures become
- * null or false; only newRSA and loadRSA's WrongPasswordException throw.
+ * PKCS#7 SignedData with the content embedded or detached, or apply the raw RSA operation. The key
+ * file is a run of length-prefixed blocks, written by writeBlock and read back in the same order by
+ * readBlock. Inside it, the private key is sealed with AES-GCM under a key from passwordKey. Most
+ * crypto failures become null or false; only newRSA and loadRSA's WrongPasswordException throw.
  */
 package com.calmevex.pkisdk;
 
@@ -216,14 +216,33 @@
     public byte[] pkcs7Sha1Sign(String cerPath, byte[] content) {
         // The content is embedded in the output, so the result grows with the data; pkcs7Verify
         // reads the content back from there.
-        return pkcs7Sign(cerPath, content, ID_SHA1, "SHA1withRSA");
+        return pkcs7Sign(cerPath, content, ID_SHA1, "SHA1withRSA", false);
     }
 
     /**
      * PKCS#7 SignedData（含原文与证书），SHA256
      */
     public byte[] pkcs7SignBySha256(String cerPath, byte[] content) {
-        return pkcs7Sign(cerPath, content, NISTObjectIdentifiers.id_sha256, "SHA256withRSA");
+        return pkcs7Sign(cerPath, content, NISTObjectIdentifiers.id_sha256, "SHA256withRSA", false);
+    }
+
+    /**
+     * PKCS#7 SignedData（含证书，不含原文），SHA1；用 pkcs7VerifyDetached 验证，须另行提供原文
+     *
+     * @param cerPath 本密钥的证书文件（DER或PEM）
+     */
+    public byte[] pkcs7DetachedSha1Sign(String cerPath, byte[] content) {
+        // The content is signed but not stored, so the size of the result does not depend on it.
+        return pkcs7Sign(cerPath, content, ID_SHA1, "SHA1withRSA", true);
+    }
+
+    /**
+     * PKCS#7 SignedData（含证书，不含原文），SHA256；用 pkcs7VerifyDetached 验证，须另行提供原文
+     *
+     * @param cerPath 本密钥的证书文件（DER或PEM）
+     */
+    public byte[] pkcs7DetachedSignBySha256(String cerPath, byte[] content) {
+        return pkcs7Sign(cerPath, content, NISTObjectIdentifiers.id_sha256, "SHA256withRSA", true);
     }
 
     /**
@@ -264,6 +283,29 @@
      * @param certData 证书（DER）
      */
     public static boolean pkcs7Verify(byte[] pkcs7, byte[] certData) {
+        return verifySignedData(pkcs7, null, certData);
+    }
+
+    /**
+     * 验证 pkcs7DetachedSha1Sign / pkcs7DetachedSignBySha256 的结果：签名者须为该证书，签名须与所给原文相符
+     *
+     * @param content  被签名的原文
+     * @param certData 证书（DER）
+     * @return pkcs7 自带原文或 content 为 null 时为 false
+     */
+    public static boolean pkcs7VerifyDetached(byte[] pkcs7, byte[] content, byte[] certData) {
+        // Null means "embedded" to verifySignedData, so missing content has to be refused here.
+        if (content == null) {
+            return false;
+        }
+        return verifySignedData(pkcs7, content, certData);
+    }
+
+    /**
+     * Shared by both verify methods. detachedContent is the content the caller supplies, or null
+     * when it must be embedded in pkcs7.
+     */
+    private static boolean verifySignedData(byte[] pkcs7, byte[] detachedContent, byte[] certData) {
         try {
             // certData is parsed first, so an unreadable certificate ends in the catch and returns
             // false.
@@ -274,9 +316,19 @@
                 return false;
             }
             SignedData signedData = SignedData.getInstance(contentInfo.getContent());
-            // The content must be embedded; for detached data there are no octets here, and the
-            // resulting exception yields false.
-            byte[] content = ASN1OctetString.getInstance(signedData.getContentInfo().getContent()).getOctets();
+            ASN1Encodable embedded = signedData.getContentInfo().getContent();
+            byte[] content;
+            if (detachedContent == null) {
+                // The content must be embedded; for detached data there are no octets here, and
+                // the resulting exception yields false.
+                content = ASN1OctetString.getInstance(embedded).getOctets();
+            } else if (embedded == null) {
+                content = detachedContent;
+            } else {
+                // The embedded content could differ from the supplied one, so data that carries
+                // its own content is left to pkcs7Verify.
+                return false;
+            }
             // An empty signer set would pass the loop untouched, so it is rejected first.
             if (signedData.getSignerInfos().size() == 0) {
                 return false;
@@ -292,7 +344,7 @@
                 // signature has to cover the content itself as pkcs7Sign makes it; the
                 // certificate's serial number; and a valid signature under its public key. A
                 // SHA-256 signer with serial 5 against a certificate with serial 5 passes only if
-                // the signature verifies over the embedded content.
+                // the signature verifies over the content chosen above.
                 if (algorithm == null || signerInfo.getAuthenticatedAttributes() != null
                         || !cert.getSerialNumber().equals(signerInfo.getIssuerAndSerialNumber().getCertificateSerialNumber().getValue())
                         || !verify(algorithm, cert.getPublicKey(), content, signerInfo.getEncryptedDigest().getOctets())) {
@@ -306,7 +358,11 @@
         }
     }
 
-    private byte[] pkcs7Sign(String cerPath, byte[] content, ASN1ObjectIdentifier digestOid, String algorithm) {
+    /**
+     * With detached set, the content is left out of the result; the signature covers it either way.
+     */
+    private byte[] pkcs7Sign(String cerPath, byte[] content, ASN1ObjectIdentifier digestOid, String algorithm,
+                             boolean detached) {
         // cerPath is opened first, so a missing certificate file returns null before any signing.
         try (FileInputStream in = new FileInputStream(cerPath)) {
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -324,10 +380,14 @@
                     new IssuerAndSerialNumber(certificate.getIssuer(), certificate.getSerialNumber().getValue()),
                     digestAlgorithm, null, new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
                     new DEROctetString(signature), null);
-            // SignedData version 1 embeds the content as data, carries the certificate, has no
-            // CRLs and holds exactly one signer.
+            // The content field is optional: a detached signature only names the data type, any
+            // other embeds the content as an octet string.
+            ContentInfo signedContent = new ContentInfo(PKCSObjectIdentifiers.data,
+                    detached ? null : new DEROctetString(content));
+            // SignedData version 1 wraps that ContentInfo, carries the certificate, has no CRLs
+            // and holds exactly one signer.
             SignedData signedData = new SignedData(new ASN1Integer(1), new DERSet(digestAlgorithm),
-                    new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(content)),
+                    signedContent,
                     new DERSet(certificate), null, new DERSet(signerInfo));
             return new ContentInfo(PKCSObjectIdentifiers.signedData, signedData).getEncoded(ASN1Encoding.DER);
         } catch (IOException | GeneralSecurityException e) {
